The recording dialog cannot hold or leave its release-to-cancel state properly. If the user slides up during a countdown, the next second's tick wipes the cancel hint and shows the number again, although releasing still cancels. Before a countdown there is no way back: the recording animation stays stopped after the finger returns. The hint should stay up while the countdown runs on underneath, and callers need a way to leave it and see the current stage: animation, seconds left or processing. Starting a countdown and reaching zero should still replace the hint, as today.

The dialog has one set of views and several methods that each paint them outright. cancelText shows the cancel image and the release-to-cancel text, countDownText shows the number, processingText changes the text, and initViews paints the opening recording look. None of them records what it has painted, so whichever runs last wins, whatever the user's finger is doing.

That causes the first fault. The countdown handler calls countDownText on every tick, and countDownText hides cancelView, shows countView and puts back the move-up text. A tick that arrives while the cancel hint is up therefore erases it within a second, and the dialog then suggests that letting go is safe when the caller most likely still treats the gesture as a cancel.

The second fault is the lack of a way back. cancelText stops the animation and hides recordView, and nothing in the class starts that animation again; the comment on the method says as much. A user who slides up early and then changes their mind looks at the cancel hint until a countdown begins or the dialog goes away.

Both come from treating the cancel hint as one more stage in a sequence. It is really a cover over a stage. The recording is animating, counting down or processing regardless of where the finger is, and the hint only decides whether that stage can be seen. So I keep two facts apart: a Phase with three values, and a cancelling flag. A single render method derives every view from those two.

The smaller fix would be a check in the handler that skips countDownText while the hint is up. It stops the overwrite but leaves nothing to return to, because a method that takes the hint away would still have to work out whether to show the animation, a number or the processing text. Another option is to remember the visibilities before cancelText and put them back, but those go stale as soon as a tick passes. Storing the phase avoids both problems.

The new public method is resumeText, named to sit beside cancelText. It drops the flag and renders the phase reached by then. If the hint is not up it returns at once, which matters because touch handling may well call it on every move event. Repeated cancelText calls are harmless too, since they set the same flag and paint the same state.

Take startCountDown(3) with cancelText at one and a half seconds. Under the present lines the dialog shows 3, then 2 at one second, then the hint, and at two seconds countDownText(1) replaces the hint with 1. With the phase kept separately, the tick at two seconds lowers count to 1 and the hint stays. If resumeText comes shortly after, the number shown is 1, not the 2 that was there when the finger went up. At three seconds the display is 0 with the processing text either way.

Now take cancelText before any countdown. Today the animation stops, recordView is gone and no call brings them back. With the change, phase is still RECORDING, so resumeText makes recordView visible, hides cancelView and starts the animation again. The text returns to the move-up message on the transparent background, which is what initViews sets up at the start.

Two existing transitions have to keep replacing the hint. startCountDown paints the number immediately today, even over the cancel state, and a caller may use it for exactly that, so it clears the flag. The final tick also brings up the processing text whatever is on screen, and I keep that because the countdown is over by then. If cancelText is called after that point, the hint covers the processing message, as it can now.

The handler body shrinks to asking tick whether another message is due. tick lowers count, and at zero or below it sets count to 0 before rendering. That clamp matters for an odd input such as startCountDown(0): the first tick takes count to -1, and the present code still shows 0 because it passes a literal zero to countDownText. Since render reads the field, the field has to hold that zero.

stopCountDown needs one small addition. It leaves the views alone today and should go on doing so, but a phase left at COUNTDOWN would make a later resumeText show a 0 that counts nothing. So it moves a running countdown back to RECORDING without rendering. A phase that is already PROCESSING stays there, because stopping a finished countdown does not make the dialog a recording one again.

render also stops the animation whenever recordView is hidden, including during the countdown, where countDownText currently hides the view and leaves the drawable alone. Nothing on screen differs, and it gives one rule: the animation runs exactly when the recording phase is uncovered. The drawable still has to be an AnimationDrawable, so I keep that remark in the comment in initViews. The header comment and the comments on cancelText and startCountDown also need rewording, since they describe the old switching.

There is a consequence for callers. The chat fragment already calls cancelText, startCountDown, stopCountDown and dismiss, and all of those keep their signatures. If it currently relies on the next tick to clear the hint after the finger slides back, it has to call resumeText from then on, otherwise the hint stays until the countdown ends. Its touch handling still has to be checked for that, but the accidental clearing is the very fault being removed, so I do not try to preserve it.

A test should pin the combinations and not just the single states. The main one is a tick during the hint: cancelView stays visible, countView stays gone, and resumeText then shows the lowered number. Beside it belong resuming before any countdown, resuming after stopCountDown, startCountDown called over the hint, and the last tick arriving under the hint with 0 and the processing text as the result. A controllable main looper is enough to drive the one-second messages without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Full-screen-height recording overlay built on an AlertDialog: creating it shows the dialog at
- * once. The caller then switches it between the recording animation, the release-to-cancel state
- * and a per-second countdown. The countdown runs on a Handler that decrements count and redraws
- * the number until it reaches zero, then shows a processing message. dismiss cancels the dialog,
- * so the cancel and dismiss listeners set here are both notified.
+ * once. It has three phases: the recording animation, a per-second countdown and a processing
+ * message. The release-to-cancel state lies over the current phase: cancelText raises it,
+ * resumeText takes it away, and the phase underneath keeps advancing meanwhile. The countdown runs
+ * on a Handler that decrements count until it reaches zero, then the processing message shows.
+ * dismiss cancels the dialog, so the cancel and dismiss listeners set here are both notified.
  */
 package com.quavivia.yingstock.business.customer.views;
 
@@ -28,6 +29,9 @@
 
 public class RecordDialog {
 
+    // What the dialog is doing, whether or not the release-to-cancel state covers it.
+    private enum Phase { RECORDING, COUNTDOWN, PROCESSING }
+
     private Context context;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -39,6 +43,9 @@
     private ImageView recordView;
     protected Handler handler = null;
     private int count = 0;
+    private Phase phase = Phase.RECORDING;
+    // True while the release-to-cancel state covers the current phase.
+    private boolean cancelling = false;
     private int eventY = 0;
 
     private RecordDialog(Context context){
@@ -91,16 +98,10 @@
         textView = (TextView) dialog.findViewById(R.id.dialog_recorder_text);
         countView = (TextView) dialog.findViewById(R.id.dialog_recorder_text_count);
         cancelView = (ImageView) dialog.findViewById(R.id.dialog_recorder_image);
-        // The anim view's drawable must be an AnimationDrawable; it is started here and stopped in
-        // cancelText.
+        // The anim view's drawable must be an AnimationDrawable; render starts and stops it.
         recordView = (ImageView) dialog.findViewById(R.id.dialog_recorder_anim);
-        ((AnimationDrawable) recordView.getDrawable()).start();
-
-        recordView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
-        countView.setVisibility(View.GONE);
-        textView.setText(R.string.recoder_moveup_cancel);
-        textView.setBackgroundColor(Color.parseColor("#00000000"));
+
+        render();
     }
 
     public boolean isShow() {
@@ -125,29 +126,56 @@
 
 
     /**
-     * Switches to the release-to-cancel state; no method here restarts the animation afterwards,
-     * so the recording state from initViews is not restored.
+     * Covers the current phase with the release-to-cancel state. A running countdown goes on
+     * underneath; resumeText, startCountDown and the end of the countdown uncover the phase.
      */
     public void cancelText() {
-        ((AnimationDrawable) recordView.getDrawable()).stop();
-        recordView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.VISIBLE);
-        countView.setVisibility(View.GONE);
-        textView.setText(R.string.recoder_actionup_cancel);
-        textView.setBackgroundResource(R.drawable.bg_recoder_cancel);
-    }
-
-    private void countDownText(int count) {
+        cancelling = true;
+        render();
+    }
+
+    /**
+     * Takes the release-to-cancel state away and shows the phase reached by now: the recording
+     * animation, the seconds left or the processing message. Does nothing if that state is not up.
+     */
+    public void resumeText() {
+        if (!cancelling)
+            return;
+
+        cancelling = false;
+        render();
+    }
+
+    /**
+     * Draws the release-to-cancel state if it is up, otherwise the current phase. The animation
+     * runs only while it can be seen.
+     */
+    private void render() {
+        AnimationDrawable animation = (AnimationDrawable) recordView.getDrawable();
+        boolean recording = !cancelling && phase == Phase.RECORDING;
+        boolean counting = !cancelling && phase != Phase.RECORDING;
+
+        recordView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        countView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        if (recording) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+
+        if (cancelling) {
+            textView.setText(R.string.recoder_actionup_cancel);
+            textView.setBackgroundResource(R.drawable.bg_recoder_cancel);
+            return;
+        }
+
         countView.setText(""+count);
-        countView.setVisibility(View.VISIBLE);
-        recordView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-        textView.setText(R.string.recoder_moveup_cancel);
-        textView.setBackgroundColor(Color.parseColor("#00000000"));
-    }
-
-    private void processingText() {
-        textView.setText("处理中...");
+        if (phase == Phase.PROCESSING) {
+            textView.setText("处理中...");
+        } else {
+            textView.setText(R.string.recoder_moveup_cancel);
+        }
         textView.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
@@ -155,32 +183,45 @@
      * Any pending tick of an earlier handler is removed before a new Handler replaces it, so an
      * earlier countdown stops ticking; the new Handler binds to the calling thread's Looper. With
      * count 3: 3 shows at once, then 2 and 1 one second apart, and at the third second 0 plus the
-     * processing text, with no further message.
+     * processing text, with no further message. Starting takes the release-to-cancel state away;
+     * if it is raised later, it hides every tick but the last until resumeText is called.
      */
     public void startCountDown(int count) {
         if (handler != null)
             handler.removeMessages(1);
 
         this.count = count;
+        phase = Phase.COUNTDOWN;
+        cancelling = false;
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    RecordDialog.this.count --;
-                    if (RecordDialog.this.count > 0){
-                        countDownText(RecordDialog.this.count);
-                        sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        countDownText(0);
-                        processingText();
-                    }
-
+                if (msg.what == 1 && tick()) {
+                    sendEmptyMessageDelayed(1, 1000);
                 }
             }
         };
         handler.sendEmptyMessageDelayed(1, 1000);
-        countDownText(count);
+        render();
+    }
+
+    /**
+     * Counts one second down and returns whether another tick is due. At zero the processing
+     * message replaces whatever is showing, the release-to-cancel state included.
+     */
+    private boolean tick() {
+        count --;
+        if (count > 0) {
+            render();
+            return true;
+        }
+
+        count = 0;
+        phase = Phase.PROCESSING;
+        cancelling = false;
+        render();
+        return false;
     }
 
     /**
@@ -190,6 +231,9 @@
         if (handler != null)
             handler.removeMessages(1);
         count = 0;
+        // With no countdown left underneath, resumeText goes back to the recording animation.
+        if (phase == Phase.COUNTDOWN)
+            phase = Phase.RECORDING;
     }
 
     public RecordDialog self() {
